An account built from just an email, with no password or Facebook id, always reports itself as a non-teacher. Teachers who sign in that way should be marked as teachers, without callers supplying empty credentials. Existing email-only accounts must behave as before.

The email-only form takes an account type, an email, the token flag, the two OAuth values and a partner id. It has no parameter for the teacher flag, and its own comment says isTeacher stays false. Since the class has no setters and values are fixed once built, a caller holding only an email has no chance to correct that afterwards. The way round it is to use a fuller form and pass null for credentials that do not exist, which hides what the caller means.

I want a second email-only constructor that accepts isTeacher, placed beside the existing one. A setter would be shorter, but it would break the rule that values never change after construction. Adding the parameter to the existing signature would break every caller that passes six arguments today. The new form puts isTeacher directly before isGenerateToken and keeps partnerId last, after the OAuth key and secret, as the existing email-only form does.

Overload resolution needs a little care. The new form takes seven arguments against six, so the two email-only forms cannot be confused. Its third argument is a boolean, so a call passing a string or null in that position can never bind to it. The remaining risk is two neighbouring booleans, which a caller could swap without a compile error, so a test should use different values for them.

Take the email "t@example.com" with token generation off. Today the email-only form gives isTeacher() as false whoever the person is. With the new form, passing true and then false gives isTeacher() true and isGenerateToken() false, while password and facebookId remain null. A test should pin down those four results, and also that the six-argument form still reports false. The class comment counts four constructors and describes a single email-only case, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Holds account type, email, password, Facebook id, teacher and token flags, partner id and OAuth
- * consumer key and secret, exposing them only through getters. Four constructors cover the full
- * set, a Facebook login, an email-and-password login and an email-only case. Any field a
- * constructor does not take keeps its Java default, null for strings and false for booleans. No
- * setters exist, so values are fixed once built.
+ * consumer key and secret, exposing them only through getters. Five constructors cover the full
+ * set, a Facebook login, an email-and-password login and an email-only case with or without the
+ * teacher flag. Any field a constructor does not take keeps its Java default, null for strings and
+ * false for booleans. No setters exist, so values are fixed once built.
  */
 package com.galteren.android.core.data.models;
 
@@ -69,6 +69,20 @@
 	}
 	
 	/**
+	 * Email-only form that also takes the teacher flag; password and facebookId stay null.
+	 */
+	public AccountAuthModel(AccountType accountType, String email, boolean isTeacher, boolean isGenerateToken,
+							String oAuthConsumerKey, String oAuthConsumerSecret, String partnerId){
+		this.accountType = accountType;
+		this.email = email;
+		this.isTeacher = isTeacher;
+		this.isGenerateToken = isGenerateToken;
+		this.partnerId = partnerId;
+		this.oAuthConsumerKey = oAuthConsumerKey;
+		this.oAuthConsumerSecret = oAuthConsumerSecret;
+	}
+	
+	/**
 	 * Email-only form; password and facebookId stay null and isTeacher stays false.
 	 */
 	public AccountAuthModel(AccountType accountType, String email, boolean isGenerateToken,
